The per-project recalculation of monthly reports refreshes only the cumulative investment. Progress percentage, engineering change and the project's own construction progress keep their old values, and the investment sum is taken differently from the recalculation that starts at a report date, so the two can disagree. Recalculating one project or all of them should leave every non-deleted report with the figures the date-based run gives, and bring the project up to date. A missing period amount should count as zero in both. In a full run, one failing project must not stop others, and completion should be logged only when work has ended.

There are two ways to recompute a report, and they do not do the same job. `updateProjectOvervie` sets the cumulative investment, the percentage against the contract amount and the engineering change. `recalManageReportLogic` sets only `projectOvervie` and writes the reports back. Someone who runs the per-project recalculation to repair bad data therefore ends up with a corrected total sitting beside a percentage that was worked out from the old one.

The totals themselves also come from different sums. The date-based path calls `getInvestmentTotal` with project, report date and contract. The per-project path calls `selectProgressDescriptionSum` with project, report date and report id, and no contract. For a project with more than one contract these probably differ, and the stored value then depends on which recalculation ran last. Since the percentage is measured against one contract's amount, the sum that takes the contract is the one that fits.

Take a report with 150 already invested under its contract, a period amount of 100, a contract amount of 1000 and an investment ratio of 0.5. The date-based run stores 150, then (150 + 100) / 1000 = 0.2500, so "25", and 100 / 0.5 = 200.00 as engineering change. If the same report holds a stale "10" as its percentage, today's per-project run leaves that "10" in place and does not touch the engineering change either. With the new lines both runs store 150, "25" and 200.00.

The simplest way to guarantee this is to have the calculation once. I move it out of the loop in `updateProjectOvervie` into `recalFigures`, which works on one report in memory, and both paths call it. The rounding stays as it is: four places with HALF_DOWN for the percentage, two places with HALF_UP for the engineering change. A missing contract, or a blank or zero amount, still gives "0", and a blank or zero ratio still leaves the engineering change alone.

The alternative is to copy the percentage and engineering-change lines into `recalManageReportLogic` and keep its own sum. That is the smaller step, but it keeps two definitions of cumulative investment alive and would put a project-wide sum over a single contract's amount. One thing to confirm is what the report id does in `selectProgressDescriptionSum`; it probably separates reports that share a date. The date-based run already works without it, so agreeing with that run means accepting its treatment of such reports.

Two inputs matter more once every report passes through the shared calculation. `progressDescription` can be null, and today `result.add(...)` throws on it, which loses the whole batch in `updateProjectOvervie`. I count it as zero, so such a report gets a percentage from its earlier investment and, when it has a ratio, an engineering change of 0.00. A report without a date cannot be formatted, so I pass null on to `getInvestmentTotal`, which should fall back to today for a blank date.

The per-project path also has to load what the calculation reads: contract id, period amount and ratio. I cannot take for granted that `selectByProjectId` fills all of these, and a missing contract id would quietly turn every percentage into "0". So I use `list` with a `QueryWrapper` on `PROJECT_ID_` and `IS_DELE_`, which should map the whole entity and leaves deleted reports out on purpose. Writing back goes through `updateBatchById`, as in the date-based path, because every loaded report already exists.

The project row is the next gap. `saveOrUpdate` copies the cumulative investment of the report found by `getProjectOvervieByProjectId` into the project's construction progress, but the per-project recalculation never does, so the project keeps showing the old figure until somebody saves a report again. I lift that block into `refreshConstructionProgress` and call it from both places. In `saveOrUpdate` the weekly work text is set first and overwritten by the next statement, so leaving out that first assignment changes nothing that is stored.

I keep that helper as strict as the block it replaces: it still skips a missing project and still expects a report with a cumulative investment. In the recalculation this should hold, because it runs only after a non-empty batch has been written, and `getInvestmentTotal` should return zero rather than null for an empty sum. Adding tolerance there would change how `saveOrUpdate` fails, which is not the subject here.

Then there is how a full run behaves. Each slice is submitted to `ThreadUtil.publicPool` and the future is dropped. If a slice holds projects a, b and c and b throws, c is never reached and the exception sits in a future nobody reads. Meanwhile the calling thread has already logged 工程月报重算全部完成. With the new lines a and c are recalculated, b is logged with its exception, and its id is collected for the closing message.

For the completion message I considered waiting on the futures in `recalManageReport`. That would make the call block for the whole run, and the caller, probably a web request, gets its answer straight away today. Instead the tasks share an `AtomicInteger` that starts at the number of threads, and whichever task brings it to zero logs the outcome: the familiar message when nothing failed, otherwise an error with the number of failed projects and their ids. The failed ids live in a synchronized list because several tasks may add to it at once.

The single-project call stays on the calling thread, and its exceptions still reach the caller. That is right for someone who asked about exactly one project. When there are no projects at all, the method falls through to the same final log line as before. I leave the slice bounds alone; how `getThreadTaskNum` rounds for small counts such as five projects on four threads still has to be checked separately.

One consequence deserves to be stated plainly. The per-project run now parses contract amounts and investment ratios, so text that is not a number makes that project fail where previously its total would still have been updated. The batch is written only after all of the project's reports are calculated, so none of them is changed in that case. In a full run the failure is logged and the others continue. I prefer that to storing a new total beside a percentage that could not be worked out.

Tests should pin the worked example through both paths and compare all three figures, with a second contract in the project so that a project-wide sum would show up. Further cases are a null period amount, a missing contract, a deleted report that stays untouched, and the project's construction progress after a per-project run. For the full run, a stubbed failure in the middle of a slice should leave the later project recalculated, and the closing message should appear once, after the last task has ended.

@@ -3,8 +3,9 @@
  * replaces its attachments, sets the project status, copies the latest cumulative investment onto
  * the project and refreshes the full-text search entry. Imports, deletes and queries apply the
  * same search-entry and attachment handling. Cumulative investment, progress percentage and
- * engineering change are recomputed per report, either asynchronously from a given report date or
- * per project on a fixed pool of at most four threads.
+ * engineering change are recomputed per report by the same rules, either asynchronously from a
+ * given report date or per project, with at most four pool tasks when all projects are recomputed.
+ * The per-project recompute also copies the latest cumulative investment onto the project.
  */
 package com.alrania.cqxy.processManagermant.manager.impl;
 
@@ -53,10 +54,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -132,13 +135,7 @@
         pmm.updateStatusById(entity.getProjectId(), Integer.valueOf(ProjectStatusEnum.one.getCode()));
 
         //修改工程总投资
-        ProjectManagement project = pmm.getById(entity.getProjectId());
-        if (null != project) {
-            ProgressManageReport projectOvervieByProjectId = getProjectOvervieByProjectId(entity.getProjectId());
-            project.setConstructionProgress(projectOvervieByProjectId.getWeeklyMouthlyWork());
-            project.setConstructionProgress(projectOvervieByProjectId.getProjectOvervie().stripTrailingZeros().toPlainString());
-            pmm.updateById(project);
-        }
+        refreshConstructionProgress(entity.getProjectId());
 
         //全文检索数据
         GlobalRetrieval globalRetrieval = grm.getByBizId(entity.getId());
@@ -333,7 +330,7 @@
     }
 
     /**
-     * 重算工程月报的累计投资，projectId为空时多线程重算全部项目
+     * 重算工程月报的累计投资、进度百分比和工程变更，并更新项目的工程进度，projectId为空时多线程重算全部项目
      *
      * @param projectId
      */
@@ -354,16 +351,18 @@
                 int threadTaskNum = ThreadUtil.getThreadTaskNum(threadNum,projectNum);
                 //启动多线程。。。
                 log.info("工程月报重算-开启多线程, 任务数[{}], 线程数[{}], 每个线程任务数[{}]", projectNum, threadNum, threadTaskNum);
+                AtomicInteger unfinished = new AtomicInteger(threadNum);
+                List<String> failedIds = Collections.synchronizedList(new ArrayList<>());
                 for (int i = 0; i < threadNum; i++) {
                     List<String> subList = projectIds.subList(i * threadTaskNum, (i == threadNum - 1) ? projectNum : (i + 1) * threadTaskNum);
-                    // The tasks run on the shared pool and their futures are not kept, so in this
-                    // branch the method returns, and logs completion, without waiting for them.
-                    ThreadUtil.publicPool.submit(new recalManageReportThread(subList));
+                    // The tasks run on the shared pool and the method returns without waiting for
+                    // them; the last task to end logs the outcome of the whole run.
+                    ThreadUtil.publicPool.submit(new recalManageReportThread(subList, unfinished, failedIds));
                 }
+                return;
             }
         }else {
-            List<String> projectIds = Arrays.asList(projectId);
-            recalManageReportLogic(projectIds);
+            recalManageReportLogic(projectId);
         }
         log.info("工程月报重算全部完成");
     }
@@ -391,33 +390,8 @@
         List<ProgressManageReport> list = list(queryWrapper);
         System.out.println("异步计算工程月报当前条数。。。。。。。。。。。。【" + list.size() + "】");
         if (null != list && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ProgressManageReport pro = list.get(i);
-                // The cumulative investment is recomputed up to each report's own date, and this
-                // period's amount (progressDescription) is added to give the total used for the
-                // percentage.
-                BigDecimal result = getInvestmentTotal(pro.getProjectId(), syd.format(pro.getPortDate()),pro.getContractId());
-                pro.setProjectOvervie(result);
-                BigDecimal addTotal = (result.add(pro.getProgressDescription()));
-
-                //进度百分比/合同金额 以工程月报新增-关联合同的合同金额为准
-                Contract contract = contractManager.get(pro.getContractId());
-                // Progress percent is the total divided by the contract amount to four places
-                // (HALF_DOWN) and then times 100, e.g. 250 / 1000 = 0.2500, giving "25". A missing
-                // contract, or a blank or zero amount, gives "0" instead of dividing by zero.
-                if (null != contract && StringUtils.isNotBlank(contract.getContractAmount()) && new BigDecimal(contract.getContractAmount()).compareTo(BigDecimal.ZERO) != 0) {
-                    BigDecimal divide = addTotal.divide(new BigDecimal(contract.getContractAmount()), 4, RoundingMode.HALF_DOWN);
-                    BigDecimal multiply = divide.multiply(new BigDecimal("100"));
-                    pro.setImageProgress(multiply.stripTrailingZeros().toPlainString());
-                } else {
-                    pro.setImageProgress("0");
-                }
-
-                //工程变更 = 本期完成金额 / 投资比例
-                if (StringUtils.isNotBlank(pro.getInvestmentRatio()) && new BigDecimal(pro.getInvestmentRatio()).compareTo(BigDecimal.ZERO) != 0) {
-                    BigDecimal divideProgressDescription = pro.getProgressDescription().divide(new BigDecimal(pro.getInvestmentRatio()) , 2 , RoundingMode.HALF_UP );
-                    pro.setEngineeringChange(divideProgressDescription);
-                }
+            for (ProgressManageReport pro : list) {
+                recalFigures(pro);
             }
             updateBatchById(list);
         }
@@ -425,44 +399,103 @@
     }
 
     /**
-     * Task for the shared pool that runs the recompute over one slice of project ids; the returned
-     * empty array carries no result.
+     * Task for the shared pool that runs the recompute over one slice of project ids. A project
+     * that fails is logged and noted, and the slice goes on with the next one. The last task of a
+     * run to end logs the outcome; the returned empty array carries no result.
      */
     class recalManageReportThread implements Callable<Object[]> {
 
         private List<String> projectIds;
-
-        public recalManageReportThread(List<String> projectIds) {
+        private AtomicInteger unfinished;
+        private List<String> failedIds;
+
+        public recalManageReportThread(List<String> projectIds, AtomicInteger unfinished, List<String> failedIds) {
             this.projectIds = projectIds;
+            this.unfinished = unfinished;
+            this.failedIds = failedIds;
         }
 
         @Override
         public Object[] call() {
-            recalManageReportLogic(projectIds);
+            for (String projectId : projectIds) {
+                try {
+                    recalManageReportLogic(projectId);
+                } catch (Exception e) {
+                    log.error("工程月报重算失败-projectId:" + projectId, e);
+                    failedIds.add(projectId);
+                }
+            }
+            if (unfinished.decrementAndGet() == 0) {
+                if (failedIds.isEmpty()) {
+                    log.info("工程月报重算全部完成");
+                } else {
+                    log.error("工程月报重算结束，失败项目共" + failedIds.size() + "个：" + failedIds);
+                }
+            }
             return new Object[0];
         }
     }
 
     /**
-     * For each project, every report's overview is set to the progress-amount sum that the mapper
-     * returns for that project, report date and report id. The project's reports are then written
-     * back in one batch per project, so a failure mid-list leaves earlier projects already
-     * updated.
-     */
-    private void recalManageReportLogic(List<String> projectIds) {
-        for (String projectId : projectIds) {
-            log.info("工程月报重算开始-projectId:" + projectId);
-            List<ProgressManageReport> progressManageReports = baseMapper.selectByProjectId(projectId);
-            if (null != progressManageReports && progressManageReports.size() > 0) {
-                for (ProgressManageReport report : progressManageReports) {
-                    Date portDate = report.getPortDate();
-                    String id = report.getId();
-                    BigDecimal progressDescriptionTotal = baseMapper.selectProgressDescriptionSum(projectId, portDate, id);
-                    report.setProjectOvervie(progressDescriptionTotal);
-                }
-                saveOrUpdateBatch(progressManageReports);
-            }
-            log.info("工程月报重算完成-projectId:" + projectId);
+     * Recomputes all non-deleted reports of one project, writes them back in one batch and then
+     * refreshes the construction progress of the project itself.
+     */
+    private void recalManageReportLogic(String projectId) {
+        log.info("工程月报重算开始-projectId:" + projectId);
+        QueryWrapper<ProgressManageReport> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("PROJECT_ID_", projectId);
+        queryWrapper.eq("IS_DELE_", "0");
+        List<ProgressManageReport> reports = list(queryWrapper);
+        if (null != reports && reports.size() > 0) {
+            for (ProgressManageReport report : reports) {
+                recalFigures(report);
+            }
+            updateBatchById(reports);
+            refreshConstructionProgress(projectId);
+        }
+        log.info("工程月报重算完成-projectId:" + projectId);
+    }
+
+    /**
+     * Sets cumulative investment, progress percentage and engineering change of one report without
+     * saving it. A missing amount for this period (progressDescription) counts as zero.
+     */
+    private void recalFigures(ProgressManageReport report) {
+        // The cumulative investment runs up to the report's own date; without a date,
+        // getInvestmentTotal falls back to today.
+        String portDate = null == report.getPortDate() ? null : new SimpleDateFormat("yyyy-MM-dd").format(report.getPortDate());
+        BigDecimal invested = getInvestmentTotal(report.getProjectId(), portDate, report.getContractId());
+        report.setProjectOvervie(invested);
+        BigDecimal amount = null == report.getProgressDescription() ? BigDecimal.ZERO : report.getProgressDescription();
+
+        //进度百分比/合同金额 以工程月报新增-关联合同的合同金额为准
+        Contract contract = contractManager.get(report.getContractId());
+        // Progress percent is the total divided by the contract amount to four places (HALF_DOWN)
+        // and then times 100, e.g. 250 / 1000 = 0.2500, giving "25". A missing contract, or a blank
+        // or zero amount, gives "0" instead of dividing by zero.
+        if (null != contract && StringUtils.isNotBlank(contract.getContractAmount()) && new BigDecimal(contract.getContractAmount()).compareTo(BigDecimal.ZERO) != 0) {
+            BigDecimal divide = invested.add(amount).divide(new BigDecimal(contract.getContractAmount()), 4, RoundingMode.HALF_DOWN);
+            report.setImageProgress(divide.multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString());
+        } else {
+            report.setImageProgress("0");
+        }
+
+        //工程变更 = 本期完成金额 / 投资比例
+        if (StringUtils.isNotBlank(report.getInvestmentRatio()) && new BigDecimal(report.getInvestmentRatio()).compareTo(BigDecimal.ZERO) != 0) {
+            report.setEngineeringChange(amount.divide(new BigDecimal(report.getInvestmentRatio()), 2, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
+     * Copies the cumulative investment of the project's latest report onto the project; a missing
+     * project is skipped.
+     */
+    private void refreshConstructionProgress(String projectId) {
+        ProjectManagement project = pmm.getById(projectId);
+        if (null != project) {
+            ProgressManageReport latest = getProjectOvervieByProjectId(projectId);
+            project.setConstructionProgress(latest.getProjectOvervie().stripTrailingZeros().toPlainString());
+            pmm.updateById(project);
         }
     }
 
